The stop popup repeats the same steps for every view it handles. Each of the three buttons is looked up and wired on separate lines. Each of the three labels has its own copy of the "set the text only if it is not null" check. Every tap path, whether a button or the background, repeats the "tell the listener, then dismiss" pair. A fourth button or label, or any change to what a tap does, would have to be made in several places at once. The duplication should go, and what callers receive on each tap and what the labels show must not change.

Right now initView treats each button and each label as its own case. For the buttons it calls findViewById and casts to Button three times, then calls setOnClickListener(this) on each one in a second group of three lines. For the labels it finds and casts each TextView, then sets the text inside its own null check. The three checks are the same except for the id and the string involved. The shared comment about a null string leaving the layout text sits on the first check only, so it is easy to miss that it covers all three.

The tap handling repeats in the same way. The anonymous listener on all_bg calls mListener.onClick with the close literal and then dismiss(). The onClick switch has three cases, and each one calls mListener.onClick with that button's label text, then dismiss(), then break. So the pair "notify, then close" appears four times. If the order of those two steps or the way the popup closes ever had to change, a maintainer would have to find and fix all four copies. Missing one would make one button behave differently from the others.

I plan to add three small private helpers and have the existing code call them. bindButton(int id) finds the Button in v_content, sets this window as its click listener and returns it. bindLabel(int id, String text) finds the TextView, sets the text only when text is non-null, and returns the view. report(String tag) calls mListener.onClick(tag) and then dismiss(). All three are private, so nothing outside the class can depend on them, and the constructor signature and the nested OnChoiceClickListener interface stay as they are.

After this, initView assigns the six fields in six calls. The stop, advance and chewei fields still hold the same Button instances as before, and the three label fields still hold the same TextViews. I keep those fields rather than dropping them, because onClick still needs the buttons, and leaving the label fields costs nothing. The comment about null strings moves into the javadoc of bindLabel, where it describes the one place that behaves that way.

For onClick I considered keeping the switch on v.getId() and just replacing each case body with report(...). That would still leave three cases that differ only in which field they read. Every case does the same thing with the clicked view: it reads the button's displayed text. So the view passed in is already the button whose label we want. I replace the switch with one identity test: if v is stop, advance or chewei, report the text of ((Button) v). That keeps the old default behavior exactly, because any other view reaching this method does nothing, just like the empty default branch. The cast is safe because the test only passes for the three Button fields.

I also considered simply casting any incoming view with instanceof Button. Only the three buttons register this window as their listener, so in practice the result would be the same. The identity check is stricter, though, and states the intent plainly. If someone later wires a different button to this listener by mistake, nothing will be reported for it, which matches what the id switch does today.

The background listener keeps its own anonymous class, because it reports a fixed literal rather than a label. Its body becomes report("关闭"), and the comment explaining why the close literal differs from a button label stays next to it. I leave the literal inline instead of turning it into a constant. It is used once, and the listener in the host code probably compares against that exact string, so its value must not change.

The order of side effects changes a little in initView. Before, all three buttons were looked up first and then had their listeners set. Now each button is looked up and wired before the next one is found. findViewById and setOnClickListener have no effect on each other across different views, so nothing observable changes. The order of the label lookups and the point where the window height is read, the background is wired and setContentView and setPopupAttribute run all stay as they are.

Two examples. Suppose the host passes a null addr_txt_info, "某街道" as addr_info and "5元" as price. Today the first label keeps the layout text and the other two show those strings. With bindLabel, the null is skipped the same way and the other two labels get the same text. Now suppose the user taps the stop button and its layout text is, say, "停车". Today the switch matches R.id.stop, the listener receives "停车" and the popup closes. Afterwards v == stop holds, report receives "停车", and the listener is called with it before dismiss() runs, in that order. A tap on the background still delivers "关闭" and then closes.

The edge cases I need to check are the same as before. If the layout lacked one of the ids, findViewById would return null. The old code would fail at setOnClickListener or setText for a non-null string, and bindButton and bindLabel fail at the same calls, so failure behavior does not change. A null mListener fails in report at the same point as it failed in each duplicated body. The interface javadoc already says it must be non-null, and that statement stays true.

The caller constructs the window with the context, a placeholder view, the three strings and an anonymous listener, and that call compiles unchanged. The listener receives exactly one string per tap, and the popup is dismissed afterwards in every path. The comment inside onClick, saying each button reports its displayed label rather than its id, is still accurate, so it stays above the new check.

A test should inflate the popup and assert three things. Each label shows the supplied string when it is non-null and the layout default when it is null. Clicking each of the three buttons delivers that button's current text to the listener exactly once and leaves the popup not showing. Clicking all_bg delivers "关闭" and also dismisses. It is also worth checking that calling onClick with some unrelated view neither calls the listener nor dismisses, because that pins down the old default branch, which the identity check now represents.

@@ -52,25 +52,12 @@
     private void initView() {
         layoutInflater = LayoutInflater.from(mContext);
         v_content = layoutInflater.inflate(R.layout.view_stop, null);
-        stop = (Button) v_content.findViewById(R.id.stop);
-        advance = (Button) v_content.findViewById(R.id.advance);
-        chewei = (Button) v_content.findViewById(R.id.chewei);
-        stop.setOnClickListener(this);
-        advance.setOnClickListener(this);
-        chewei.setOnClickListener(this);
-        addr_txt_info_view=(TextView)v_content.findViewById(R.id.addr_txt_info);
-        // A null string leaves the label with whatever text the layout defines.
-        if(addr_txt_info!=null){
-            addr_txt_info_view.setText(addr_txt_info);
-        }
-        addr_info_view=(TextView)v_content.findViewById(R.id.addr_tet);
-        if(addr_info!=null){
-            addr_info_view.setText(addr_info);
-        }
-        price_view=(TextView)v_content.findViewById(R.id.price_txt);
-        if(price!=null){
-            price_view.setText(price);
-        }
+        stop = bindButton(R.id.stop);
+        advance = bindButton(R.id.advance);
+        chewei = bindButton(R.id.chewei);
+        addr_txt_info_view = bindLabel(R.id.addr_txt_info, addr_txt_info);
+        addr_info_view = bindLabel(R.id.addr_tet, addr_info);
+        price_view = bindLabel(R.id.price_txt, price);
         // Full screen height is used so that the transparent all_bg area covers everything around
         // the panel.
         int windowHeight = ActivityManager.getInstance().getTopActivity().getResources()
@@ -81,8 +68,7 @@
             public void onClick(View v) {
                 // The background reports the close literal instead of a button label, so the
                 // listener can tell a dismissal from a choice.
-                mListener.onClick("关闭");
-                dismiss();
+                report("关闭");
             }
         });
         // This content replaces the placeholder view that was passed to super.
@@ -92,28 +78,41 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.stop:
-                // Each button reports its displayed label, so the string comes from the layout
-                // text, not from the id.
-                mListener.onClick(stop.getText().toString());
-                dismiss();
-                break;
+        // Each button reports its displayed label, so the string comes from the layout
+        // text, not from the id.
+        if (v == stop || v == advance || v == chewei) {
+            report(((Button) v).getText().toString());
+        }
+    }
 
-            case R.id.advance:
-                mListener.onClick(advance.getText().toString());
-                dismiss();
-                break;
+    /**
+     * Looks up a button in the inflated content and routes its clicks to this window.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) v_content.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 
-            case R.id.chewei:
-                mListener.onClick(chewei.getText().toString());
-                dismiss();
-                break;
+    /**
+     * Looks up a label in the inflated content and fills it. A null string leaves the label with
+     * whatever text the layout defines.
+     */
+    private TextView bindLabel(int id, String text) {
+        TextView label = (TextView) v_content.findViewById(id);
+        if (text != null) {
+            label.setText(text);
+        }
+        return label;
+    }
 
-            default:
-                break;
-        }
-
+    /**
+     * Reports the tag to the listener and then dismisses the popup; every tap the window handles
+     * ends here.
+     */
+    private void report(String tag) {
+        mListener.onClick(tag);
+        dismiss();
     }
 
     /**
